The result texts of a need analysis can show a variable only as a truncated whole number or as a rupiah amount. A percent input is held as a fraction, so 15 becomes 0.15, and a text that should mention that rate shows 0 or a meaningless amount.

Template authors should be able to write `#name#` in either result text and get the variable as a percentage. It should use a decimal comma, at most two decimals and no trailing zeros, such as 15% or 7,5%. A value that is not a finite number should appear as "-". Existing `*name*` and `%name%` placeholders must keep working as they do.

The loop over `variables` knows two ways to put a value into a result text. `*name*` is replaced by `value.toInt().toString()`, and `%name%` is replaced by "Rp. " followed by `moneyFormat(value)`. Neither form suits a rate. That matters because the view model itself produces rates: when the input type is "percent", `valToPut` is divided by 100 before it becomes a variable. A typed rate below 100 percent therefore always reaches the loop as a number smaller than 1.

For example, take a percent input called rate, for which the user types 15. The variable holds 0.15. With the present lines, `*rate*` gives "0", because `toInt()` drops the fraction, and `%rate%` gives "Rp. " followed by whatever `moneyFormat` makes of 0.15. A template that contains `#rate#` reaches the screen with those characters untouched. Under the new lines `#rate#` becomes "15%", while the other two forms give what they give today.

Dropping the division by 100 is not an option, because the formulas are probably written for fractions and every calculated amount would change. Making `*name*` aware of the input type is not good either. Existing templates may use `*name*` for a rate, and it would silently start to mean something else. A formula can also produce a ratio that belongs to no input at all. A separate placeholder leaves the decision with the template author and works for every variable, whether it was entered or calculated.

I choose `#name#` because it follows the pattern of the two existing placeholders, namely the variable name between two identical marks. The only texts that come out differently are those that already contain a variable name between two hash signs, and today those show the raw placeholder to the user. It is still worth checking the prepopulated texts for such a sequence, although I expect there is none.

For formatting I use `DecimalFormat` with the pattern "0.##%". The percent sign in the pattern makes the formatter multiply by 100 and append the sign, so I do not need to do that arithmetic separately. The formatter also hides floating-point noise: 0.07 multiplied by 100 is not exactly 7 as a `Double`, yet the output is "7%". A value of 0.075 becomes "7,5%", and one third becomes "33,33%". I set the rounding mode to `HALF_UP`, because that is what a reader expects from a displayed figure, whereas the default of `DecimalFormat` is half-even.

The symbols are taken from the Indonesian locale rather than from the device. The amounts in these texts are hard-coded with "Rp. ", so the templates are evidently written for Indonesian readers, and a decimal comma fits them whatever language the phone uses. It also keeps the output predictable in a test. I leave out grouping separators, since rates above 999 percent are hardly a case worth formatting for.

A formula that divides by zero may leave NaN or an infinite value in a variable. `DecimalFormat` does not throw on those values, but it prints a symbol that means nothing to a customer. The new helper therefore writes "-" when the value is NaN or infinite. It also returns early when the text is null or does not contain the placeholder, so an absent template stays null and nothing is formatted for variables that no text shows as a percentage.

The order of replacement needs some care, because the inserted text ends in a percent sign and `%` is also the delimiter of the rupiah placeholder. If percentages were filled in the same loop, the sign from "15%" could join up with a following name and another percent sign, and a later variable would then match text that was never a placeholder. I run the percentages in a second pass over `variables`, after all the other replacements are finished. Nothing looks for `%name%` after that point, so the problem cannot arise.

The second pass writes its output back to `totalEstimatedNeededText` and `totalEstimatedInvestmentText`, just as the existing loop does, and it runs before `kebutuhanDanaText` and `tabunganText` are set. Both bound texts therefore receive the percentages with no further work. `FinancialCalculatorFragment` only calls `setPage(page)`, and neither that signature nor the constructor changes. One limit remains: a value from a selected choice is not divided by 100, so a choice that stores 10 rather than 0.1 would read "1000%". The stored choice values should be checked before a template uses `#name#` for such an input.

A test should pin down that a percent input of 15 gives "15%" for `#rate#` in both texts, and that a calculated 0.075 gives "7,5%" even under an English default locale. It should also cover a NaN value giving "-", a null template staying null, and one text that mixes all three placeholders, so that the `*rate*` and `%rate%` output is shown to be unaffected.

@@ -3,7 +3,8 @@
  * and fills the two result texts and images for binding. setPage adds the repository result as a
  * source. Each emission is published in calculatorResultModel, turned into formula variables from
  * sharedViewModel.needCalculatorInputs, run through three Calculator stages, and substituted into
- * the text templates.
+ * the text templates. A template can show a variable as a whole number, as an amount in rupiah or,
+ * for rates that are held as fractions, as a percentage.
  */
 package id.co.pelsabex.nb.pointofsale.ui.ffinancialcalculator
 
@@ -22,6 +23,11 @@
 import id.co.pelsabex.nb.pointofsale.utils.MathEval
 import id.co.pelsabex.nb.pointofsale.utils.moneyFormat
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class FinancialCalculatorVM (application: Application,
                              private var repository: PrePopulatedRepository,
                              sharedViewModel: SharedViewModel)
@@ -37,6 +43,32 @@
     val tabunganImageName = ObservableField<String?>()
     val isThereKebutuhan = ObservableBoolean(false)
     val isThereTabungan = ObservableBoolean(false)
+
+    // Shows a fraction as a percentage with Indonesian symbols: a decimal comma, at most two
+    // decimals and no trailing zeros, so 0.15 gives 15% and 0.075 gives 7,5%.
+    private val percentFormat =
+            DecimalFormat("0.##%", DecimalFormatSymbols(Locale("in", "ID"))).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+    /**
+     * Replaces every #key# in [text] with [value] shown as a percentage. A value that is NaN or
+     * infinite is shown as "-". A text that is null or lacks the placeholder is returned as it is.
+     */
+    private fun replacePercentPlaceholder(text: String?, key: String, value: Double): String? {
+        val placeholder = "#" + key + "#"
+        if (text == null || !text.contains(placeholder)) {
+            return text
+        }
+
+        val percentage = if (value.isNaN() || value.isInfinite()) {
+                "-"
+            } else {
+                percentFormat.format(value)
+            }
+
+        return text.replace(placeholder, percentage)
+    }
 
     fun setPage(page : Page?) {
         sharedViewModel.selectedNeedAnalysis?.let {
@@ -67,7 +99,9 @@
                                 var valToPut = (formulaInputAllChoices.selectedValue.get() as Long?)?.toDouble() ?: 0.toDouble()
 
                                  // Percent inputs are entered as whole numbers, so 15 becomes
-                                 // 0.15; values from a selected choice are not divided.
+                                 // 0.15; values from a selected choice are not divided. A
+                                 // template shows such a fraction as 15% again with the #name#
+                                 // placeholder.
                                  if (formulaInputAllChoices.input?.type == "percent") {
                                      valToPut /= 100
                                 }
@@ -102,6 +136,15 @@
                         result.totalEstimatedInvestmentText = result.totalEstimatedInvestmentText?.replace("%" + key + "%", "Rp. " + moneyFormat(value))
                     }
 
+                    // #name# becomes the value as a percentage (0.15 gives 15%). This is a second
+                    // pass because the inserted text ends in a percent sign, which the pass above
+                    // could otherwise take for the start of a %name% placeholder. These
+                    // replacements are written back into result as well.
+                    variables.forEach { (key, value) ->
+                        result.totalEstimatedNeededText = replacePercentPlaceholder(result.totalEstimatedNeededText, key, value)
+                        result.totalEstimatedInvestmentText = replacePercentPlaceholder(result.totalEstimatedInvestmentText, key, value)
+                    }
+
                     kebutuhanDanaText.set(result.totalEstimatedNeededText)
                     tabunganText.set(result.totalEstimatedInvestmentText)
 
